Message rows show text that people want to keep or pass on, such as an order number or a notice, but the row offers no way to copy it. Pressing and holding the message text should put its plain text on the clipboard and briefly confirm this on screen. If the hold happens over a clickable part of the message, lifting the finger must not also open it. Ordinary taps on clickable parts keep working as they do now, and holding an empty text area copies nothing and shows no confirmation.

The holder prepares a message row in two steps. findViews looks up the avatar, the content view and the time view and does nothing more with them. loadData then fills them, and according to the comment at the top it turns the content into styled text whose clickable parts go to ActionDispatcher. Nothing in findViews gives the content view any behaviour for a long press, so the only interaction a message has is tapping a clickable part. Someone who wants to reuse a code or a sentence from a notice has to type it out again.

The natural place for the new behaviour is findViews, because a copy gesture belongs to the view and not to a particular message. If the handler reads whatever the content view is displaying at the moment of the press, it needs no knowledge of which message is bound, and a row that is reused for another message copies the new text without any rewiring. It also means that what lands on the clipboard is what the user sees.

Copying the raw content field of the message would be the obvious shortcut, but it is wrong here. That field is a rich-text JSON array, so a paste would produce brackets, keys and action data instead of a sentence. The displayed text has already been through the parser, and calling toString on it drops the styling and the clickable spans, which mean nothing in another app.

Another option is to make the text view selectable and let the platform offer its own copy menu. I decide against it because selection installs its own touch handling and movement method, and that competes with the link handling this row depends on. It also asks for more steps from the user than a single hold on a short message. A plain long-click listener leaves the text view as it is in every other respect.

The long press does bring one trap. The import of LinkMovementMethod shows how taps on clickable parts are received, and that class invokes the span under the finger on ACTION_UP without asking whether a long press has already been handled. A long-click listener that returns true stops the ordinary view click, but a text view still passes the lift on to its movement method. Without extra care, holding a link would copy the text and then open the link as well, which is the last thing somebody who is copying wants.

So I keep a small boolean on the holder, copiedInTouch, that says whether the current touch has produced a copy. A touch listener clears it on ACTION_DOWN, the long-click listener sets it to the result of the copy, and the touch listener consumes ACTION_UP only when it is true. Every other event returns false and reaches the text view as before. Because the view does not see the consumed lift, it cannot clear its own pressed state, so the listener sets isPressed to false in that case. I prefer this to ignoring the next link action in the dispatch callback: a long click performed by an accessibility service has no touch, and a leftover flag there could swallow a later, deliberate activation of a link.

Take a row that displays "认证已通过，查看详情", where the last four characters are clickable. Today a hold on those characters changes nothing on the clipboard, and lifting the finger probably opens the link. With the new behaviour the hold puts exactly "认证已通过，查看详情" on the clipboard, shows the confirmation, and the lift is consumed, so nothing opens. A short tap on the same characters never reaches the long-click listener: copiedInTouch is false when the finger lifts, the touch listener returns false, and the link reacts as it does now.

The second case is a content view with no text, or only whitespace. There copyContent returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. The long-click listener returns that same false, the flag stays false, and the lift is not consumed.

The confirmation is a short toast. Its wording sits in a private constant in the companion object, because this change stays within the holder and adds no string resource; moving it to resources is easy later if the module needs translation. LAYOUT_ID and the constructor stay as they are, which matters because MsgListActivity registers this holder by its class. Newer Android versions display their own clipboard notice, so two confirmations can appear there, and I accept that for the sake of older devices.

A test should bind a message with one clickable part and pin down four things: a long press puts the displayed text on the clipboard, the lift after it dispatches no action, a following short tap dispatches exactly one, and a long press on an empty content view leaves the clipboard alone. The third guards the reset on ACTION_DOWN, which is the easiest part to break. It also remains to be checked whether the parser ever inserts placeholder characters for images, since those would be copied along with the text.

@@ -2,15 +2,22 @@
  * Binds one message list row to a CoupleCertificationMessage. findViews caches the avatar, content
  * and time views; loadData picks the avatar from the message type, sets the time, then parses the
  * content as a rich-text JSON array into styled text whose clickable parts are handed to
- * ActionDispatcher. LAYOUT_ID names the row layout this holder expects.
+ * ActionDispatcher. A long press on the content copies the displayed text to the clipboard, and the
+ * lift that ends such a press does not trigger a clickable part. LAYOUT_ID names the row layout this
+ * holder expects.
  */
 package com.cyvaza.courtship.message.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import syvelio.app.messageprotocol.richtextmessage.action.RichTextAction
 import syvelio.app.messageprotocol.richtextmessage.parser.RichTextParser
@@ -49,6 +56,12 @@
      * 时间
      */
     private var tvTime: TextView? = null
+
+    /**
+     *
+     * 本次触摸是否已触发长按复制
+     */
+    private var copiedInTouch = false
 
 
     override fun loadData() {
@@ -108,10 +121,51 @@
         ivHeader = findViewById(R.id.iv_header_official_notice_lib_message)
         tvContent = findViewById(R.id.tv_content_official_notice_lib_message)
         tvTime = findViewById(R.id.tv_time_official_notice_lib_message)
+        setUpCopyOnLongPress()
+    }
+
+    /**
+     * 长按内容复制
+     */
+    private fun setUpCopyOnLongPress() {
+        tvContent?.setOnLongClickListener {
+            copiedInTouch = copyContent()
+            copiedInTouch
+        }
+        // LinkMovementMethod triggers the span under the finger on ACTION_UP even after a long
+        // press, so the lift that ends a copy is consumed before the TextView sees it.
+        tvContent?.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                copiedInTouch = false
+            }
+            val endsCopy = copiedInTouch && event.actionMasked == MotionEvent.ACTION_UP
+            if (endsCopy) {
+                // Without its ACTION_UP the view cannot leave the pressed state by itself.
+                view.isPressed = false
+            }
+            endsCopy
+        }
+    }
+
+    /**
+     * 复制当前显示的文本, 没有文本时返回 false
+     */
+    private fun copyContent(): Boolean {
+        // toString drops the styling and the clickable spans.
+        val text = tvContent?.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(mActivity, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
     companion object {
+        private const val COPIED_TIP = "内容已复制"
+
         @JvmField
         val LAYOUT_ID = R.layout.lib_message_official_notice_item
     }
